ConnectTest can let one test's resources leak into later tests. If the scan test fails partway, the scanner activity is never destroyed, so the shared camera stays open. The replace-connection test leaves its first client socket open, because teardown only closes the socket the activity holds at the end. Each test should release everything it opens, pass or fail, so one failure cannot break the tests that follow.

The comment in tearDown says it closes the socket the activity may have opened, "so a server connection does not carry into the next test." That promise holds only partly. tearDown closes `main.socket`, which is whatever socket the activity holds when the test ends. In `scanningAnotherServerReplacesTheConnection`, the activity first connects to 127.0.0.2 on port 2016, where the `other` ServerSocket listens. It then switches to 127.0.0.1. After the switch, `main.socket` points at 127.0.0.1, which the test asserts. So tearDown closes only that socket. The first client socket to 127.0.0.2 is never closed. The comment in that test says its task "still waits for its server's lines". That task then outlives the test and may still react when the listener goes away while the next test is running.

The scan test has a similar gap. `scanner.pause().stop().destroy()` runs only after the `assertEquals(Activity.RESULT_OK, ...)` check passes. If decoding fails, or the result code is wrong, the assertion throws and the scanner activity is never torn down. The camera lives in `CameraManager`, which the test reaches through the static `CameraManager.getCameraManager()`, so it is probably a process-wide singleton. An open camera left there by a failed run would probably make the next scan test fail for an unrelated reason.

To fix the scan test, I wrap the work between building the controller and reading the result intent in try/finally. The finally does the pause/stop/destroy. `result` is declared before the try so it can still be handed to `receiveResult` afterwards. I could add a field for the controller and destroy it in tearDown, but only one test builds a scanner. A local try/finally keeps the cleanup next to the code that needs it. For the socket test, I keep a reference to the first socket right after `isConnect` becomes true and close it in a finally around the switch and its assertions. I do not assert that the activity closes the old socket itself, because that would check behaviour the code may not have. The existing assertions about `_IP`, the socket's host address and the toast stay as they are and keep their order.

There are two edge cases. If the switch works, tearDown later closes the new socket, and `first` is a different object, so nothing is closed twice. If the switch fails and `main.socket` is still the first socket, tearDown closes it a second time. `Socket.close` on a closed socket does nothing, so that is harmless. The explicit close happens inside the try-with-resources block, so the client socket is closed before `other` stops listening. The new local needs an import of `java.net.Socket` next to the other `java.net` imports.

Example: today a failing scan leaves the QRScanActivity alive and the camera unreleased. With the change, the destroy runs before the assertion error propagates. In the replace test, today the 127.0.0.2 socket stays open after the test. With the change it is closed and only the 127.0.0.1 socket is left for tearDown.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -81,20 +82,26 @@
         // The host makes no surface and the camera is Robolectric's: the test hands the
         // surface to the activity and a preview frame to the camera.
         ActivityController<QRScanActivity> scanner = Robolectric.buildActivity(QRScanActivity.class, scan).setup();
-        QRScanActivity activity = scanner.get();
-        activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.preview_view)).getHolder());
-        // The camera field is private to CameraManager, so reflection reaches it in order to drive
-        // Robolectric's shadow camera.
-        Field camera = CameraManager.class.getDeclaredField("camera");
-        camera.setAccessible(true);
-        // The frame goes through the preview callback as a real preview frame would. The text it
-        // encodes is the server's address.
-        shadowOf((Camera) camera.get(CameraManager.getCameraManager())).invokePreviewCallback(qrFrame("127.0.0.1"));
-        // Runs what the callback left on the main looper before the result code is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        scanner.pause().stop().destroy();
+        Intent result;
+        try {
+            QRScanActivity activity = scanner.get();
+            activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.preview_view)).getHolder());
+            // The camera field is private to CameraManager, so reflection reaches it in order to
+            // drive Robolectric's shadow camera.
+            Field camera = CameraManager.class.getDeclaredField("camera");
+            camera.setAccessible(true);
+            // The frame goes through the preview callback as a real preview frame would. The text
+            // it encodes is the server's address.
+            shadowOf((Camera) camera.get(CameraManager.getCameraManager())).invokePreviewCallback(qrFrame("127.0.0.1"));
+            // Runs what the callback left on the main looper before the result code is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            result = shadowOf(activity).getResultIntent();
+        } finally {
+            // The camera manager is shared, so the scanner is torn down even when the scan fails,
+            // or its camera would stay open for the next test.
+            scanner.pause().stop().destroy();
+        }
 
         // Hands the scanner's result intent back to MainActivity as if the scanner had finished.
         // The connection starts from there.
@@ -111,14 +118,21 @@
             main.content = "127.0.0.2";
             main.connect();
             TestSupport.idleUntil(() -> main.isConnect);
-            // The first connection's task still waits for its server's lines.
-            main.content = "127.0.0.1";
-            main.connect();
-            // The switch counts as done once _IP names the new server. The socket must point there
-            // too, not at the held connection.
-            TestSupport.idleUntil(() -> "127.0.0.1".equals(Constants._IP));
-            assertEquals("127.0.0.1", main.socket.getInetAddress().getHostAddress());
-            assertEquals("成功建立连接", ShadowToast.getTextOfLatestToast());
+            // tearDown only closes the socket the activity holds at the end, so the first
+            // connection's socket is kept here and closed by the test itself.
+            Socket first = main.socket;
+            try {
+                // The first connection's task still waits for its server's lines.
+                main.content = "127.0.0.1";
+                main.connect();
+                // The switch counts as done once _IP names the new server. The socket must point
+                // there too, not at the held connection.
+                TestSupport.idleUntil(() -> "127.0.0.1".equals(Constants._IP));
+                assertEquals("127.0.0.1", main.socket.getInetAddress().getHostAddress());
+                assertEquals("成功建立连接", ShadowToast.getTextOfLatestToast());
+            } finally {
+                first.close();
+            }
         }
     }
 
